The language screen test spends time on work it does not need. While it waits for the language list and then for the "Deutsch" row, every poll starts the whole lookup again, including views it has already found. A click that nothing handles is ignored, so the test only fails once the following wait gives up. Waiting should cost no more than the part still missing, and an unhandled click should fail right there and say which element ignored it. The same steps and all existing checks must stay, so that the suite gets quicker without proving less.

The time in this test goes into its waits. awaitState is handed a lambda that yields null until the thing exists, so it probably evaluates that lambda over and over until it gets a value or gives up. Whatever stands inside the braces is therefore the hot path of the test, and whatever stands outside runs once. I judge each wait by how much of its lambda really has to be repeated.

The wait for the list repeats too much. Its lambda calls findFragmentByTag, then reads view, then searches that view for R.id.recycler_view. If the fragment is already registered but its view is not there yet, each further poll asks the fragment manager again for a fragment that was found the first time. Only the view is still missing at that point, so the fragment lookup belongs in a wait of its own.

The wait for the row is the more wasteful one, because its cost grows with the number of rows. For every attached child up to the first match it calls findViewById for R.id.selectionItemTitle and compares the text with "Deutsch". Suppose three polls each see the same five rows without a match, and a fourth poll sees "Deutsch" as the sixth child. The present lambda then makes 5 + 5 + 5 + 6 = 21 title lookups, although only six different row views are involved.

I keep the title view of each row in a map that lives as long as that one wait. In the same example the lookups drop to six, one per row view, while the text is still read on every poll. That distinction matters: a RecyclerView may bind a row view again to another item, so remembering the text, or remembering that a row did not match, could miss the right row. The title view inside a row stays the same object when the row is bound again, so it is safe to keep. If the first poll already finds the row, old and new do the same number of lookups.

I also considered listening for rows as they are attached, which would avoid rescanning altogether. It would look at a row only at the moment of attachment, so a later change of its text would go unnoticed, and the test would need a listener to register and remove. Skipping the scan while the child count is unchanged has the same weakness. Reading a handful of texts per poll is cheap enough that neither risk is worth taking.

The other cost appears only when something is broken, but then it is the largest. performClick returns a Boolean that says whether a click listener was called, and all three clicks discard it. If the language row has lost its listener, performClick returns false, the test moves on, and the next awaitState looks for a fragment that will never appear. With the result asserted, the same case stops at the click with the message "language row ignored the click". The failure comes sooner and names the step that went wrong.

The assertion should not reject a run that is good today. Each of the three clicks has to set something off, because the list, the dialog and the restart are each awaited directly after one, so a listener must be there for the test to get past it. The one thing to check is whether the view behind R.id.language or a row overrides performClick with a different return value, which I consider unlikely for plain clickable rows.

The order of events does not move. The language row is clicked before the list is awaited, the "Deutsch" row before the dialog, and the positive button before nextStartedActivity is read. The comment about the AlertDialog cast and the restart therefore remains true. I leave the dialog wait itself alone, since asking ShadowDialog for the latest dialog has no finished part that could be split off. The only new import is assertTrue, from the same JUnit class as assertEquals.

I do not add a case that counts lookups or measures time. A timing check would depend on the machine, and a count would test the helpers rather than the language screen. What the test has to pin down is still the path through the app: the activity that starts, the stored tag "de-DE" and Locale.GERMANY in the splash. The three asserted clicks tighten that path, because each step now has to be handled by the element it addresses.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,13 @@
     fun pickedLanguageRestartsTheAppInIt() {
         signUp("lang@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainTab.SETTINGS)).setup().get()
-        awaitState { main.findViewById<View>(R.id.language) }.performClick()
+        awaitState { main.findViewById<View>(R.id.language) }.clickOrFail("language row")
 
-        val list = awaitState { main.supportFragmentManager.findFragmentByTag(LanguageFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        awaitState { list.children.firstOrNull { it.findViewById<TextView>(R.id.selectionItemTitle).text == "Deutsch" } }.performClick()
+        val list = awaitLanguageList(main)
+        awaitRow(list, "Deutsch").clickOrFail("Deutsch row")
         // The cast fails the test if the most recent dialog is not an AlertDialog; the restart is
         // looked for only after its positive button is clicked.
-        awaitState { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitState { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(AlertDialog.BUTTON_POSITIVE).clickOrFail("positive button")
 
         val restart = awaitState { shadowOf(app).nextStartedActivity }
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
@@ -63,6 +64,39 @@
         // stand right after onCreate.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).create().get()
         assertEquals(Locale.GERMANY, splash.resources.configuration.locales[0])
+    }
+
+    /**
+     * Waits for the fragment first and for its list second, so that polling for the view does not
+     * search the fragment manager again.
+     */
+    private fun awaitLanguageList(main: MainActivity): RecyclerView {
+        val fragments = main.supportFragmentManager
+        val fragment = awaitState { fragments.findFragmentByTag(LanguageFragment.TAG) }
+        return awaitState { fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+    }
+
+    /**
+     * Waits for the attached row with the given title. The title view of each row is looked up
+     * once and kept for later polls. Its text is read on every poll, because the list may bind a
+     * row view again to another language.
+     */
+    private fun awaitRow(list: RecyclerView, title: String): View {
+        val titleViews = HashMap<View, TextView>()
+        return awaitState {
+            list.children.firstOrNull { row ->
+                val titleView = titleViews.getOrPut(row) { row.findViewById<TextView>(R.id.selectionItemTitle) }
+                titleView.text == title
+            }
+        }
+    }
+
+    /**
+     * Clicks the view and fails at once if it has no click listener, instead of leaving the next
+     * wait to run for a result that cannot come.
+     */
+    private fun View.clickOrFail(target: String) {
+        assertTrue("$target ignored the click", performClick())
     }
 
     companion object {
